The color adjustment page builds the same ten-byte HSV frame in three separate senders: the stored-slot sender, the current-color sender and the explicit-RGB sender. Even a comment warns that any change to the frame has to be made in all three places. The frame should be defined once so the three senders cannot drift apart. What reaches the device must stay byte for byte the same.

Today sendColorByIndex, sendCurrentColor and sendRgbColor each run their own copy of the same sequence. Each one converts an RGB triple with AudioUtils.rgbToHsv and truncates the hue to hdata. It multiplies saturation by 1000 into sdata, then hands MyApplication.instance.sendData the bytes 0xbc, 0x04, 0x06, the two halves of hdata, the two halves of sdata, two zero bytes and 0x55. The only difference is where the RGB triple comes from: a ModePrefs slot, the currentRgb field, or the three parameters. The javadoc on sendRgbColor already admits the layout has to be kept in sync by hand in three places. That is a real hazard for a protocol frame, because one missed copy would send a different frame from one button than from the picker.

sendRgbColor already takes a plain r, g, b triple, so it is the natural single owner of the frame. sendColorByIndex can read the slot through ModePrefs.getColor and pass data[0], data[1], data[2] to it. sendCurrentColor can pass currentRgb[0], currentRgb[1], currentRgb[2]. I considered a private helper that takes an int array, but that would add a fourth method. It would also leave sendRgbColor as just another wrapper, when it is already public and already the most general of the three. The public signatures stay as they are. Elsewhere in the program the button listener calls sendColorByIndex(selectedColorIndex) and sendRgbColor(255, 254, 255) directly, and both calls keep compiling and sending what they send now. sendCurrentColorIfReady still calls sendCurrentColor, so the mode gate is untouched.

The detailed frame comment in sendColorByIndex, which lists the bytes and the hue 300.0 / saturation 0.5 example, moves beside the sendData call in sendRgbColor, where the frame now lives. The javadocs need rewording. sendColorByIndex no longer frames anything itself. The "must be made in all three senders" sentence on sendRgbColor becomes false and should instead say the layout lives there alone.

On values: with currentRgb at 255, 0, 255, the hue is probably 300.0 and the saturation 1.0. That gives hdata 300 and sdata 1000, so sendCurrentColor sends 0xbc 0x04 0x06 0x01 0x2C 0x03 0xE8 0x00 0x00 0x55 both now and after the change. A slot whose HSV comes out as hue 300.0 and saturation 0.5 sends 0x01 0x2C 0x01 0xF4 in the middle bytes through sendColorByIndex before and after. currentRgb is read at the moment sendCurrentColor runs, exactly as before, so a touch that has just replaced the array still sends the new triple.

A test should pin the frame for a few triples through each of the three entry points and check that they are identical. The triples should include black (0, 0, 0), whose hue and saturation should both come out 0, and one with a hue above 255, so the high byte of hdata is exercised. A test on sendColorByIndex should also confirm that a slot value saved through ModePrefs reaches the device unchanged.

@@ -86,54 +86,36 @@
 	public int selectedColorIndex = DEFAULT_VALUE;
 
 	/**
-	 * Sends the color stored in preference slot i, framed exactly as sendCurrentColor frames
-	 * currentRgb.
+	 * Sends the color stored in preference slot i through sendRgbColor, so it is framed exactly
+	 * as sendCurrentColor frames currentRgb.
 	 */
 	public final void sendColorByIndex(int i) {
 		int[] data = ModePrefs.getColor(requireContext(), i);
-		float[] hsv = AudioUtils.rgbToHsv(data[0],
-		                                  data[1],
-		                                  data[2]); //根据RGB获取HSV
+		sendRgbColor(data[0], data[1], data[2]);
+	}
+
+	public final void sendCurrentColorIfReady() {
+		// Colors are sent only in modes 0 and 1; otherwise touches still save locally.
+		if (currentMode == 0 || currentMode == 1) {
+			sendCurrentColor();
+		}
+	}
+
+	public final void sendCurrentColor() {
+		sendRgbColor(currentRgb[0], currentRgb[1], currentRgb[2]);
+	}
+
+	/**
+	 * Builds and sends the HSV frame for an explicit RGB triple; sendColorByIndex and
+	 * sendCurrentColor both go through here, so the frame layout is defined only in this method.
+	 */
+	public final void sendRgbColor(int r, int g, int b) {
+		float[] hsv = AudioUtils.rgbToHsv(r, g, b); //根据RGB获取HSV
 		int hdata = (int) hsv[0];
 		int sdata = (int) (hsv[1] * 1000);
 		// Ten-byte frame: 0xbc 0x04 0x06, hue as two big-endian bytes, saturation times 1000 as
 		// two bytes, two zero bytes, 0x55. Hue 300.0 and saturation 0.5 give 0x01 0x2C and 0x01
 		// 0xF4; both are truncated, and value is not sent.
-		MyApplication.instance.sendData(new byte[]{(byte) 0xbc,
-		                             (byte) 0x04,
-		                             (byte) 0x06, (byte) (hdata / 256), (byte) (hdata % 256), (byte) (sdata / 256), (byte) (sdata % 256),
-		                             (byte) 0x00, (byte) 0x00,
-		                             (byte) 0x55});
-	}
-
-	public final void sendCurrentColorIfReady() {
-		// Colors are sent only in modes 0 and 1; otherwise touches still save locally.
-		if (currentMode == 0 || currentMode == 1) {
-			sendCurrentColor();
-		}
-	}
-
-	public final void sendCurrentColor() {
-		float[] hsv = AudioUtils.rgbToHsv(currentRgb[0],
-		                                  currentRgb[1],
-		                                  currentRgb[2]); //根据RGB获取HSV
-		int hdata = (int) hsv[0];
-		int sdata = (int) (hsv[1] * 1000);
-		MyApplication.instance.sendData(new byte[]{(byte) 0xbc,
-		                             (byte) 0x04,
-		                             (byte) 0x06, (byte) (hdata / 256), (byte) (hdata % 256), (byte) (sdata / 256), (byte) (sdata % 256),
-		                             (byte) 0x00, (byte) 0x00,
-		                             (byte) 0x55});
-	}
-
-	/**
-	 * Same frame again for an explicit RGB triple, so any change to the frame layout must be made
-	 * in all three senders.
-	 */
-	public final void sendRgbColor(int r, int g, int b) {
-		float[] hsv = AudioUtils.rgbToHsv(r, g, b); //根据RGB获取HSV
-		int hdata = (int) hsv[0];
-		int sdata = (int) (hsv[1] * 1000);
 		MyApplication.instance.sendData(new byte[]{(byte) 0xbc,
 		                             (byte) 0x04,
 		                             (byte) 0x06, (byte) (hdata / 256), (byte) (hdata % 256), (byte) (sdata / 256), (byte) (sdata % 256),
